The guest "switch account" prompt can tear the session down twice, or tear it down for nothing. A quick double tap on the switch button can report the logout twice and start two account switches before the screen closes. A late tap on the bind button can also open the bind screen while a switch is already underway. And if the game's activity is already gone or finishing, the prompt still logs the player out and hides the float ball, with nothing to show a login on. Make a switch happen at most once, and only when it can actually complete. Otherwise close the prompt and leave the current session intact.

Today the switch branch of onClick does its work in a fixed order. It clears floatEnabled on CoreSdkManager, hides the float ball, stops online tracking and calls UserManager.notifyResult with 2010 and "logout operation.". It then hides the ball again, calls finish(), and only at the very end hands CoreSdkManager.getInstance().getActivity() to UserManager.switchAccount. Nothing in onClick remembers that this has already happened. Nothing checks the activity before the session is dismantled.

The first gap is repeated taps. finish() probably does not remove the fragment or its host at once; that happens later on the main thread. In the meantime a second tap on switchButton runs the whole branch again. Take two quick taps: the present code calls notifyResult(2010, "logout operation.", null) twice, stops tracking twice and calls switchAccount twice. A game listening for 2010 would see two logouts, and two login flows could be started. A tap on bindButton in that window is just as wrong. It would push BindAccountFragment onto a screen that is already closing.

Disabling the buttons alone does not close this gap. A click that is already queued probably still reaches the listener, because performClick does not look at the enabled state. So I keep an explicit flag on the fragment, switchStarted. onClick returns right after super.onClick while the flag is set, before either branch is looked at. That covers the bind button as well as the switch button. I still disable both buttons once the switch starts, so the user gets visible feedback. initViews applies the same state through setButtonsEnabled(!switchStarted), so a recreated view cannot show live buttons for a finished switch.

The second gap is the game activity. switchAccount receives whatever CoreSdkManager holds, and that value is read only after the logout has been reported. If it is null, or the activity is finishing or destroyed, the player has already been told they are logged out. The float ball is hidden and this screen is finishing, yet there is no usable window for the login screen. That is the worst outcome: neither the old session nor a new one.

I therefore move the switch into its own method, switchToAnotherAccount, and read the game activity there once, before anything is torn down. If the activity is unusable, the method calls goBack(), exactly as the bind branch does for an already bound account, and returns. floatEnabled, the float ball, tracking and the logout notice are all left alone, so the current account stays signed in. Only when the activity is usable does it set the flag, disable the buttons and run the original sequence unchanged. The same Activity reference is then passed to switchAccount. This way the thing I checked is the thing that gets used, rather than a second read that might differ.

I considered a different fix: checking the fragment's own getActivity() instead. That is the float window's host, which finish() is about to close. It says nothing about whether the game can show a login. The CoreSdkManager activity is the one switchAccount needs, so that is the one to check. I also considered showing a message when the switch cannot proceed. That would need a new text resource this screen does not have, so dismissing the prompt is the quieter and safer choice.

Usability is decided in a small static helper, isActivityUsable. It rejects null and isFinishing(). On API 17 and later it also rejects isDestroyed(), guarded by Build.VERSION.SDK_INT because that method does not exist before JELLY_BEAN_MR1. This needs imports for android.app.Activity and android.os.Build. CoreSdkManager.getActivity() probably returns an Activity, since it is already passed straight into switchAccount. Still, that return type has to be checked when this is built.

The order inside the switch sequence stays exactly as it is, including the second hideFlowBall call. I keep the existing comment that explains the order and place it in the new method next to the lines it describes. The header comment at the top of the file describes the switch button as always tearing down and switching. That is no longer true, so it needs new wording. It should say the button now checks the game activity first, goes back when it cannot be used, and ignores any tap once a switch has begun.

The callers are unaffected. BindAccountFragment and RSFloatWindowActivity both create the screen through newInstance(null), and that method does not change. A single tap with a live game activity behaves exactly as before.

Now the two examples, under the new code. With a live, non-finishing game activity and two fast taps, the first tap sets switchStarted and runs the sequence once. The second tap returns at the top of onClick. The result is one notifyResult(2010, ...) and one switchAccount call, where today there are two of each. With a null game activity and one tap, goBack() runs and nothing else happens. floatEnabled keeps its value and no 2010 notice goes out. Today the same tap clears floatEnabled, reports the logout and then calls switchAccount(null).

A test should pin down four things. Two clicks on the switch button produce exactly one logout notice and one switchAccount call. A bind-button click after a switch has started neither opens the bind screen nor goes back. With CoreSdkManager holding null, or a finishing activity, a switch click produces no logout notice and leaves floatEnabled untouched. Finally, with a usable activity, the same Activity instance reaches switchAccount after finish().

@@ -2,11 +2,16 @@
  * Shows a guest user the choice between binding the account and switching to another one.
  * initViews finds the title, tips and two buttons, sends their taps to onClick and picks text
  * colours from the SDK theme. The bind button goes back when the account is already bound, and
- * otherwise opens BindAccountFragment. The switch button first turns the float features off and
- * reports a logout, then finishes this screen and starts an account switch.
+ * otherwise opens BindAccountFragment. The switch button first checks that the game activity can
+ * still host the account switch and simply goes back when it cannot, leaving the session as it
+ * is. Otherwise it turns the float features off and reports a logout, then finishes this screen
+ * and starts an account switch. Once a switch has started, further taps on either button are
+ * ignored.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     private Button switchButton;
     private TextView titleView;
     private TextView tipsView;
+    /**
+     * Set once the switch button has started tearing down the session, so that a second tap
+     * cannot report the logout again or start a second account switch.
+     */
+    private boolean switchStarted;
 
     public static GuestSwitchAccountFragment newInstance(Bundle bundle) {
         GuestSwitchAccountFragment fragment = new GuestSwitchAccountFragment();
@@ -56,6 +66,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // After the switch has started this screen is on its way out; a late tap on either
+        // button must neither open the bind screen nor repeat the logout.
+        if (switchStarted) {
+            return;
+        }
         if (v.getId() == bindButton.getId()) {
             // A bound account has nothing to bind, so the prompt is simply dismissed.
             if (isBoundAccount()) {
@@ -64,18 +79,32 @@
                 startFragment(BindAccountFragment.newInstance(null));
             }
         } else if (v.getId() == switchButton.getId()) {
-            // Everything up to finish runs before switchAccount: floatEnabled is cleared, the
-            // float ball is hidden, online tracking stops, and UserManager is notified with code
-            // 2010 and a logout message.
-            CoreSdkManager.getInstance().floatEnabled = false;
-            FloatManager.getInstance().hideFlowBall();
-            TrackManager.getInstance().stopOnlineTracking();
-            UserManager.getInstance().notifyResult(2010,
-                    "logout operation.", null);
-            FloatManager.getInstance().hideFlowBall();
-            finish();
-            UserManager.getInstance().switchAccount(CoreSdkManager.getInstance().getActivity());
+            switchToAnotherAccount();
         }
+    }
+
+    private void switchToAnotherAccount() {
+        Activity gameActivity = CoreSdkManager.getInstance().getActivity();
+        // Without a live game activity there is nothing to start the switch on. Tearing the
+        // session down anyway would leave the player logged out with no login screen, so the
+        // prompt is dismissed and the current account stays signed in.
+        if (!isActivityUsable(gameActivity)) {
+            goBack();
+            return;
+        }
+        switchStarted = true;
+        setButtonsEnabled(false);
+        // Everything up to finish runs before switchAccount: floatEnabled is cleared, the
+        // float ball is hidden, online tracking stops, and UserManager is notified with code
+        // 2010 and a logout message.
+        CoreSdkManager.getInstance().floatEnabled = false;
+        FloatManager.getInstance().hideFlowBall();
+        TrackManager.getInstance().stopOnlineTracking();
+        UserManager.getInstance().notifyResult(2010,
+                "logout operation.", null);
+        FloatManager.getInstance().hideFlowBall();
+        finish();
+        UserManager.getInstance().switchAccount(gameActivity);
     }
 
     private void initViews(View view) {
@@ -92,6 +121,7 @@
 
         bindClick(bindButton,this);
         bindClick(switchButton,this);
+        setButtonsEnabled(!switchStarted);
 
         updateColors();
     }
@@ -114,4 +144,23 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (bindButton != null) {
+            bindButton.setEnabled(enabled);
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
